The corrupted tentacle's texture comes from whatever name the entity reports, and a procedure can change that name at runtime. If the name is blank, the renderer asks for a file literally called ".png". If the name contains a character that a resource path cannot hold, such as an upper-case letter, a space or a colon, building the location throws inside the render call.

A bad texture name should never break rendering. The tentacle should fall back to its usual "corruptedtentacle" texture in those cases. Valid names must keep resolving exactly as they do now.

Today `getTextureLocation` joins "age_of_dragons:textures/entities/", the result of `entity.getTexture()` and ".png", then hands the string to `ResourceLocation.parse`. It trusts the name completely. `parse` is the strict entry point: when the namespace or path breaks the resource-location rules, it throws a `ResourceLocationException` instead of returning something.

Because this method runs every frame for every visible tentacle, a single bad name set by a procedure is enough to make rendering fail. That failure is not a one-off warning. The file's own comments say the name is "corruptedtentacle" unless a procedure changes it, so the value is plainly meant to be changed at runtime. That makes it a realistic source of mistakes such as capital letters, spaces or a stray namespace.

Here are a few example inputs. A name of "corruptedtentacle" gives `age_of_dragons:textures/entities/corruptedtentacle.png` under both the present and the new code. A name of "Corrupted_Tentacle" puts an upper-case letter into the path, so today `parse` throws. With the change, the path is rejected and the default texture is used. An empty name today yields the valid but pointless location `age_of_dragons:textures/entities/.png`, which draws as the missing-texture pattern. With the change it also falls back to the default. A name like "foo:bar" leaves a colon in the path part after the first split, which is invalid, so it too falls back instead of throwing.

My approach is to build the location with `ResourceLocation.tryParse`. It applies the same rules as `parse` but returns null rather than throwing. A blank or null name short-circuits before parsing at all. `getTexture()` is probably a String accessor, given that it is already concatenated into the path, so `isBlank` is safe to call on it. I put this logic in a small private static helper, so `getTextureLocation` reads as "try the entity's texture, else the default".

One alternative would be catching `ResourceLocationException` around the existing `parse` call. I prefer not to throw and catch on a per-frame path when a non-throwing parser already exists in the same class. Another alternative is sanitising the name, for example by lower-casing it. That would silently map "Red" onto "red" and hide the mistake in a way that looks intentional. Falling back to the well-known default makes it obvious that the name was not usable.

The default texture and the shared path prefix become private static constants. The prefix is then written once, and the fallback is parsed once at class load rather than per frame. Those constants are private, so nothing outside the renderer gains a new name to depend on. `getTextureLocation` keeps its signature, and for every name that worked before it returns an equal `ResourceLocation`.

The file header comment describes the texture as rebuilt from `getTexture` every frame. The header should now state the fallback so it stays true. The comment inside `getTextureLocation` also gets the fallback rule added.

One edge case remains deliberately out of scope. A name that is syntactically valid but has no matching PNG still resolves to that location and shows the missing-texture pattern. The renderer cannot cheaply know which files ship with the resource pack, and that case does not crash anything.

A test should pin down four things. "corruptedtentacle" must map to the same location as before. Upper-case, spaced and colon-containing names must return the default rather than throw. A blank name must return the default. And repeated calls with a bad name must keep returning the same default instance without any exception.

@@ -2,7 +2,8 @@
  * Draws the corrupted tentacle. The base renderer poses the model through AnimatedModel, whose
  * inner HierarchicalModel resets all parts and applies one keyframe clip while the entity's
  * animationState0 is started. ModelCorruptionTentacle's own setupAnim runs after that, and the
- * texture path is rebuilt from the entity's getTexture on every frame.
+ * texture path is rebuilt from the entity's getTexture on every frame, falling back to the
+ * default "corruptedtentacle" texture when that name is blank or cannot form a resource path.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -17,9 +18,16 @@
 
 /**
  * Renders the corrupted tentacle with ModelCorruptionTentacle, playing the
- * CorruptionTentacleAnimation clips from its animation states.
+ * CorruptionTentacleAnimation clips from its animation states. A texture name the entity reports
+ * that is unusable never breaks rendering; the default texture is drawn instead.
  */
 public class CorruptedTentacleRenderer extends MobRenderer<CorruptedTentacleEntity, ModelCorruptionTentacle<CorruptedTentacleEntity>> {
+	private static final String TEXTURE_PREFIX = "age_of_dragons:textures/entities/";
+	/**
+	 * Drawn whenever the entity names no texture or a name that cannot form a resource path.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_PREFIX + "corruptedtentacle.png");
+
 	public CorruptedTentacleRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model once from ModelCorruptionTentacle's layer; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCorruptionTentacle.LAYER_LOCATION)), 0.5f);
@@ -27,8 +35,21 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(CorruptedTentacleEntity entity) {
-		// The entity names its texture, "corruptedtentacle" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// The entity names its texture, "corruptedtentacle" unless a procedure changes it. A name
+		// that is blank or holds characters a resource path cannot take falls back to the default
+		// instead of throwing from inside the render call.
+		ResourceLocation location = textureFor(entity.getTexture());
+		return location != null ? location : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Builds the texture path for the given name, or returns null when the name is missing or
+	 * blank, or when the resulting path is not a valid resource location.
+	 */
+	private static ResourceLocation textureFor(String name) {
+		if (name == null || name.isBlank())
+			return null;
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + name + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelCorruptionTentacle<CorruptedTentacleEntity> {
